Downloading a track from the music list only works while the download button sits exactly three levels below its row in the layout. Put one container more or less around the button and the tap either does nothing or crashes. A tap should start the download for the row that contains the button, however deeply the layout nests it. If no enclosing row can be found, the tap should quietly do nothing. The order of checks, the download request and the row marking should stay as they are.

Once the Wi-Fi and storage checks have passed, the last branch has to work out which list row the tapped button belongs to. It does so by calling getParent three times, casting the result to View, taking its tag and casting that to MusicViewHolder. The comment above that line admits the weakness: the row is assumed to be the great-grandparent of the button, and any other nesting breaks the cast or yields no holder. So a purely visual change to the row layout can disable downloads, and nothing in the Java code would point to the cause at compile time.

The failure takes several forms. If the view three levels up has no tag, holder is null and the whole block is skipped, so the user taps and sees nothing. If that view has a tag of some other type, the cast to MusicViewHolder throws a ClassCastException. If the chain of parents ends early, one of the getParent calls is made on null, or the final getTag is. All of these come from counting levels, when what identifies the row is the tag it carries.

I therefore want to search by that tag. Starting from the button's parent, I go up one ViewParent at a time and return the first tag that is a MusicViewHolder. ViewParent is an interface, and the topmost parent in a window need not be a View, so each step checks the type before reading a tag. Nearest first is the right order, because the closest enclosing row is the one the button belongs to. The alternatives are weaker. Changing the number of getParent calls only moves the assumption, and putting the holder on the button as its own tag would need cooperation from whatever code builds the rows, which I would rather not depend on.

Take a button three levels below a row whose holder has position 4. Today the third parent's tag is that holder, and the download starts for the list entry at 4. With the search, the first two parents normally carry no holder, the third does, and the same entry is used. Now wrap the button in one more container, so the row is four levels up. Today the third parent is an inner layout, its tag is probably null, and the tap is lost. With the search the loop goes one step further, finds the holder and starts entry 4.

Since this branch changes anyway, I also move the work of starting a download out of onClick into a method of its own. The last else then becomes a single call, and the block nested under the null check flattens into an early return when there is no holder. Inside, the sequence is kept: fetch the ArcMusicListItem at holder.position, resolve the music id through item.index, call executeWithCallback with 111 and the progress listener, then set status 3. The remark about item.index being a catalog index and not a list position is still true and still easy to get wrong, so it moves along with the code.

The edge case to settle is a button with no enclosing row. The loop ends when getParent returns null, the lookup returns null, and the click has no further effect. That matches what a missing tag does today, and it replaces the exceptions that a foreign tag or a short chain causes. The constructor and onClick keep their signatures, so VEMusicView, which creates this listener with itself as the argument and keeps it as a View.OnClickListener, needs no change. The class comment should mention the upward search.

A test should build small view trees with the tagged row at two, three and four levels above the button and check that each starts the download for the holder's position and sets status 3. Another should put an unrelated tag on a container between button and row and expect the row still to be found. A last one should use a tree without any holder and expect neither a download nor an exception.

@@ -2,12 +2,14 @@
  * Handles clicks inside the music list. Each click first stops playback, and the title next and
  * back buttons stop there. A click on a row's download button, when cloud support is on, shows the
  * Wi-Fi dialog if there is neither a hotspot nor a connection, or a storage toast at or below the
- * minimum free space. Otherwise it starts that row's download through the cloud SDK manager, with
- * the view's progress listener, and marks the row with status 3.
+ * minimum free space. Otherwise it searches upwards from the button for the enclosing row, starts
+ * that row's download through the cloud SDK manager, with the view's progress listener, and marks
+ * the row with status 3.
  */
 package com.arcsoft.videoeditor.view;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.arcsoft.videoeditor.BaseActivity;
@@ -40,21 +42,32 @@
       else if (UtilFunc.GetFreeSpace(null) <= Constants.VALUE_SDCARD_MIN_FREE_SPACE)
         Toast.makeText(this.musicView.mActivity, UtilFunc.getResId(this.musicView.mActivity, "VE_IDS_MSG_STORAGE_LOW", "string"), Toast.LENGTH_SHORT).show();
       else
-      {
-        // The row view that carries the MusicViewHolder tag is the great-grandparent of the
-        // download button, so a different nesting in the row layout breaks this cast or yields no
-        // holder.
-        MusicViewHolder holder = (MusicViewHolder)((View)view.getParent().getParent().getParent()).getTag();
-        if (holder != null)
-        {
-          ArcMusicListItem item = (ArcMusicListItem)this.musicView.mArcMusicItemList.get(holder.position);
-          // item.index is the cloud catalog index, which can differ from the list position because
-          // the list also holds title and no-music entries.
-          int musicId = APPCloudSDKContext.GetInstance().getCloudMusicInfo(item.index).id;
-          APPCloudSDKContext.GetInstance().getCloudSDKManager().executeWithCallback(111, musicId, this.musicView.mOnProgressDownloadListener);
-          this.musicView.setViewHolderStatus(holder.position, holder, 3);
-        }
-      }
+        startDownload(view);
     }
   }
+
+  private void startDownload(View button)
+  {
+    MusicViewHolder holder = findRowHolder(button);
+    if (holder == null)
+      return;
+    ArcMusicListItem item = (ArcMusicListItem)this.musicView.mArcMusicItemList.get(holder.position);
+    // item.index is the cloud catalog index, which can differ from the list position because
+    // the list also holds title and no-music entries.
+    int musicId = APPCloudSDKContext.GetInstance().getCloudMusicInfo(item.index).id;
+    APPCloudSDKContext.GetInstance().getCloudSDKManager().executeWithCallback(111, musicId, this.musicView.mOnProgressDownloadListener);
+    this.musicView.setViewHolderStatus(holder.position, holder, 3);
+  }
+
+  // The row view is the nearest ancestor of the download button that carries a MusicViewHolder
+  // tag, at whatever depth the row layout nests the button. Returns null if there is none.
+  private static MusicViewHolder findRowHolder(View button)
+  {
+    for (ViewParent parent = button.getParent(); parent != null; parent = parent.getParent())
+    {
+      if ((parent instanceof View) && (((View)parent).getTag() instanceof MusicViewHolder))
+        return (MusicViewHolder)((View)parent).getTag();
+    }
+    return null;
+  }
 }
